The footer row's index is worked out in two different ways across the paging adapter, and the load state update nests its notification choices more deeply than needed. Make the index consistent and the branching simpler, so footer notifications are easier to check, with behaviour unchanged.

The footer sits right after the paged items, so its index is the content count. The present code says this in two forms. getItemViewType and the change notification use itemCount - 1, while the remove and insert notifications use super.getItemCount(). Both are right where they stand, but only because of which states reach them: itemCount includes the footer only while hasFooter is true. Once the state has been replaced by one without a footer, itemCount - 1 would point at the last content row. A reader has to work that out at each call, and a comment in the remove branch is there to help.

I want a single private definition based on super.getItemCount(), because that value does not depend on the load state and so holds before, during and after a footer change. Settling on itemCount - 1 instead would break removal. The definition stays private, since subclasses such as the course adapters only need to supply their item layout id and bind their items. The explanation of the index moves to that definition, and the final else, which holds nothing but one if, can become an else if, with its comment kept beside the call.

With 20 items and a loading footer, itemCount is 21. A move to an error state notifies a change at 21 - 1 = 20 today, and at 20 under the new lines. A move to success gives a removal at 20 both ways, whereas itemCount - 1 would by then be 19. With no items, the footer is at 0 in either form. In getItemViewType the hasFooter check still comes first, so position 20 is the footer only when one is present.

The two forms would differ only if a subclass overrode getItemCount to add rows of its own; probably none does, but that is worth checking. A test should pin down the insert, remove and change positions for an empty list and a filled one, and confirm that setting an equal state again notifies nothing.

@@ -66,10 +66,16 @@
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter) 1 else 0
 
     /**
+     * The footer's index equals the content count, whether or not the footer is present now:
+     * with 20 items the footer sits at position 20.
+     */
+    private val footerPosition: Int get() = super.getItemCount()
+
+    /**
      * Only the last position can be the footer: with 20 items and a footer, position 20 is the
      * footer and 0..19 are content.
      */
-    override fun getItemViewType(position: Int): Int = if (hasFooter && position == itemCount - 1) this.footerViewType else this.contentViewType
+    override fun getItemViewType(position: Int): Int = if (hasFooter && position == footerPosition) this.footerViewType else this.contentViewType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -103,18 +109,14 @@
 
         if (hadFooter != hasFooter) {
             if (hadFooter) {
-                // super.getItemCount() is the content count, which is also the footer's index:
-                // with 20 items the footer sits at position 20.
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(footerPosition)
             } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else {
+                notifyItemInserted(footerPosition)
+            }
+        } else if (hasFooter && previousLoadState != this.loadState) {
             // The footer stays, so it is rebound only if the new state differs from the old one by
             // equals, for example loading to error.
-            if (hasFooter && previousLoadState != this.loadState) {
-                notifyItemChanged(this.itemCount - 1)
-            }
+            notifyItemChanged(footerPosition)
         }
     }
 
